The tab bar works out its item widths once, from the screen width at the moment it is built. If the bar is later given a different width, through rotation without a rebuild or a parent narrower than the screen, the tabs either stop short of the right edge or run past it, and the last ones cannot be tapped. The tabs should always share the width the bar really has, inside any padding set on it, and adjust when that changes. A bar as wide as the screen must look as it does now, and one measured without a width limit should still go by the screen width.

The row is sized while the bar is being built. The code reads `dm.widthPixels`, divides it by the number of tabs to get `itemWidth`, turns half the remainder into `offset`, and applies that as left and right padding on `tabContainer`. Every `TabItemView` is then added with `itemWidth` as a fixed pixel width. Nothing in that sequence asks how wide the bar is, and it cannot, because a view has no width while its constructor runs. The screen width is a guess that happens to be right when the bar spans the whole screen and stays that way.

The guess fails in two ways. The first is a bar that changes width after construction. If the hosting activity handles rotation itself, which is probable for something that runs games but still has to be checked, the same bar survives from portrait to landscape with its portrait item widths. The second is a bar that is never as wide as the screen, for example beside a side panel or inside a parent with margins. The row itself is added with `MATCH_PARENT`, so its width follows the bar correctly; only its side padding and the items inside it are stuck.

Take five tabs on a screen 1080 pixels wide that turns to 1920. Today `itemWidth` is 216 and the remainder is 0, so the items cover 1080 pixels and leave 840 empty on the right after the turn. With the sizing done at measure time, the first pass gives 216 again, and the pass after rotation gives 384 each, which covers 1920 exactly. Now take four tabs in a bar 700 pixels wide on a 1080 screen. Today each item is 270, so the third is cut at 700 and the fourth begins at 810, entirely outside the bar. With the new sizing each is 175 and all four fit.

The width first becomes known when the parent measures the bar, so that is where the calculation belongs. I override `onMeasure`, work out the width available to the row, fit the items to it, and only then call the superclass. That order matters: the children are then measured with their new widths in the same pass, so there is no frame with stale ones. `onSizeChanged` looks tempting, but it arrives during layout, after the children have been measured, so a correction there would need another pass.

The obvious alternative is to give each item a weight and let `LinearLayout` divide the space. The present comment already turns weights down in favour of fixed pixel widths, and I keep to that for two reasons. Weights hand leftover pixels to some of the items, so seven tabs over 1080 pixels would come out as a mix of 154 and 155, whereas the bar promises equal widths and centres the remainder. Weights also have nothing to divide when the parent sets no limit, and the items would shrink to their content instead of spreading out.

The arithmetic therefore moves over unchanged: integer division for the item width, and the remainder divided by two as padding on each side. For seven tabs in a bar 1080 wide that still means 154 per item and 1 pixel on each side, so a bar that fills the screen looks the same. An odd remainder still leaves one pixel over on the right, as it does now. I see no reason to alter that here, since the fault is in which width gets divided, not in how it is divided.

The measure spec has three modes to consider. An exact width is simply taken. For an upper limit I also take the full size, because the top border line is added with `MATCH_PARENT`, and a plain view measured that way claims everything it is offered; the bar ends up at the limit whatever the items ask for. With no limit at all the size in the spec means nothing useful, so I fall back to the screen width, which is what the items are based on today. It is read on each pass, so even that case follows a configuration change.

Padding on the bar itself reduces what the row gets, so I subtract the left and right values before dividing. The present calculation ignores them, which would push the last tab over the edge by the sum of the two. The result is held at zero or above, because a parent may well measure a view at zero width before it has settled. Zero only produces items of width zero until a real width comes along.

Changing padding and layout parameters inside a measure pass needs some care, because both request a layout. I remember the width last fitted in `fittedWidth` and do nothing when the next one is equal, so repeated measuring at the same size costs one comparison. The field starts at -1, a value the clamped width can never take, so the first pass always fits the items. Setting the parameters back on each item also marks the row as needing measurement, which covers the unlimited case where the row's own spec may not differ.

If the tab list is null or empty, `tabContainer` is null, as the class comment says. The override checks for that and goes straight to the superclass, so an empty bar measures as any empty layout would. When the container does exist it holds at least one item, so dividing by the child count is safe.

At construction the items now need some width, and I pass 0 as a placeholder with a comment saying so. The one visible consequence is that an item's layout parameters hold 0 until the bar is first measured. The items are children of a private container, so I don't expect anything to depend on that. The `DisplayMetrics` import has no further use once the local variable is gone, and the class comment should say when the widths are decided.

A test should build a bar with four tabs, measure it at exactly 700 and expect 175 for each item, then measure the same instance at 1080 and expect 270. Seven tabs at 1080 should give 154 with padding of 1 on both sides, which pins the present look. I would add an unspecified width that falls back to the screen, a bar with its own horizontal padding, and an empty tab list that measures without failing.

@@ -3,13 +3,13 @@
  * TabItemViews, and, when the bar sits at the top, a second line below. Clicking an item passes
  * its page path to the registered TabSwitchListener. selectTab then marks the matching item as
  * selected and all others as not selected. If the tab list is null or empty, nothing is added and
- * tabContainer stays null.
+ * tabContainer stays null. The items are created without a width of their own: measuring shares
+ * out the width the bar is given, so the row follows rotation and parents narrower than the screen.
  */
 package com.vallavan.lib.leto.page.view;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +28,8 @@
 
     private TabSwitchListener switchListener;
     private LinearLayout tabContainer;
+    // Row width the items and the padding were last computed for, -1 before the first measure.
+    private int fittedWidth = -1;
 
     public TabBar(Context context, GameInfo info) {
         super(context);
@@ -53,13 +55,6 @@
 
         tabContainer = new LinearLayout(context);
         tabContainer.setOrientation(HORIZONTAL);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Integer division leaves a remainder, which is split as padding on both sides. Example:
-        // 1080px and 7 tabs gives itemWidth 154 and remainder 2, so the offset is 1 on each side
-        // (7×154+2 = 1080).
-        int itemWidth = dm.widthPixels / tabInfoList.size();
-        int offset = dm.widthPixels % tabInfoList.size() / 2;
-        tabContainer.setPadding(offset, 0, offset, 0);
         addView(tabContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         for (int index = 0; index < tabInfoList.size(); index++) {
             TabInfo item = tabInfoList.get(index);
@@ -78,15 +73,58 @@
                     }
                 }
             });
-            // Each item gets the computed fixed pixel width rather than a weight, so the row width
-            // matches the screen width read above.
-            tabContainer.addView(itemView, new LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The width 0 is a placeholder. fitItems replaces it with a fixed pixel width, rather
+            // than a weight, once the bar is measured.
+            tabContainer.addView(itemView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         if (top) {
             View bottomLine = new View(context);
             bottomLine.setBackgroundColor(ColorUtil.parseColor(lineColor));
             addView(bottomLine, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (tabContainer != null) {
+            int rowWidth = resolveRowWidth(widthMeasureSpec);
+            // Fitting requests a layout, so it is skipped while the width stays the same.
+            if (rowWidth != fittedWidth) {
+                fittedWidth = rowWidth;
+                fitItems(rowWidth);
+            }
+        }
+        // The items must have their widths before the superclass measures them.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveRowWidth(int widthMeasureSpec) {
+        int barWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a limit from the parent the screen width is the best guess.
+            barWidth = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            // The border line matches the parent, so the bar takes the whole size for AT_MOST as
+            // well as for EXACTLY.
+            barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return Math.max(0, barWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    private void fitItems(int rowWidth) {
+        int childCount = tabContainer.getChildCount();
+        // Integer division leaves a remainder, which is split as padding on both sides. Example:
+        // 1080px and 7 tabs gives itemWidth 154 and remainder 2, so the offset is 1 on each side
+        // (7×154+2 = 1080).
+        int itemWidth = rowWidth / childCount;
+        int offset = rowWidth % childCount / 2;
+        tabContainer.setPadding(offset, 0, offset, 0);
+        for (int index = 0; index < childCount; index++) {
+            View itemView = tabContainer.getChildAt(index);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = itemWidth;
+            itemView.setLayoutParams(params);
         }
     }
 
